If verification fails because the server cannot be reached, opening the same activation link again does nothing, so the user is stuck with a link that may still be valid. Opening it again after such a failure should start verification again. Other repeats should stay ignored.

`setActivateUrl` posts a new `Event` to `_token` only when the extracted value differs from `_token.value?.peekContent()`. That comparison ignores how the earlier request ended. The error handler turns a `CanNotConnectToServerException` into message text and records nothing else, so a token whose request never got through looks the same as one that was processed. `VerifyEmailFragment` passes its link through `setActivateUrl`, so this comparison decides whether a repeated link has any effect.

Dropping the comparison would be simpler, but a link delivered twice would then start two requests. A plain boolean for "last attempt failed" is also weak: if `abc` fails late while `def` is already in progress, the boolean would let `def` through a second time. I therefore remember the failed token itself in `retryableToken` and accept a repeat only when it equals that value. Only the connection error sets it. An `AccessDeniedException` is an answer about the token, and the remaining errors do not clearly say that a repeat would help, so repeats after those stay ignored.

Take a link carrying `abc` whose request ends in `CanNotConnectToServerException`. Today a second `abc` equals the peeked content and nothing is posted. With the change, `retryableToken` is `abc`, so a fresh `Event("abc")` goes to `_token`. A third `abc` that arrives while the retry is still running is ignored, because `retryableToken` is cleared before the event is posted. If the retry also fails to connect, the handler sets it again and another attempt is possible.

The message text for the connection error stays the same. If the fragment hands over its argument again when its view is recreated, that will also trigger a retry after a connection failure; this seems acceptable, but the call site should be checked. Tests should pin down a repeat after a connection failure, a repeat during a running request, and a repeat after access denied: only the first may start another request.

@@ -95,6 +95,12 @@
     private var disposeActivate: Disposable? = null
     private var disposeRefreshUser: Disposable? = null
 
+    /**
+     * The token whose last request could not reach the server. setActivateUrl accepts this token
+     * again although it was already posted, and clears it when a token is posted.
+     */
+    private var retryableToken: String? = null
+
     init {
         // The value is set before the collector starts, so asFlow emits this snapshot as its first
         // item.
@@ -146,7 +152,11 @@
                         { error ->
                             val message = when (error) {
                                 is SSLPeerUnverifiedException -> stringsProvider.getString(R.string.ssl_pinning_failed_error_text)
-                                is CanNotConnectToServerException -> stringsProvider.getString(error.messageId)
+                                is CanNotConnectToServerException -> {
+                                    // The same activation link may be used for another attempt.
+                                    retryableToken = url
+                                    stringsProvider.getString(error.messageId)
+                                }
                                 is UnknownException -> stringsProvider.getString(error.messageId)
                                 is AccessDeniedException -> {
                                     // On access denied, the token is kept in preferences before
@@ -232,8 +242,11 @@
             val extractedValue = matchResult?.groups?.get(1)?.value ?: return
 
             // peekContent is compared whether or not the previous event was handled. The same link
-            // arriving twice therefore starts only one verification request.
-            if (extractedValue != _token.value?.peekContent()) {
+            // arriving twice therefore starts only one verification request, unless the request
+            // for its token could not reach the server.
+            val isNewToken = extractedValue != _token.value?.peekContent()
+            if (isNewToken || extractedValue == retryableToken) {
+                retryableToken = null
                 _token.value = Event(extractedValue)
             }
         }
